The sliding panel forgets whether it was open whenever its activity is recreated, for example on rotation. Layout inflation always hides the content again, so the user sees a closed panel after opening it. There is also no way to open or close the panel from code without the slide. Callers can only check isOpen() and then call toggle(), and they cannot set the state at once.

The panel should come back in the state the user left it. Code should be able to ask for open or closed, with or without animation. It should also learn whether the request did anything.

Today the panel's open or closed state lives only in the content's visibility. onFinishInflate always sets the content to View.GONE, and isOpen() simply checks whether the content is VISIBLE. When the activity is destroyed and rebuilt, the layout is inflated again, so a panel the user had open comes back closed. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default saves nothing about the panel itself.

For example, suppose a panel has weight 0.5 and its content is open. After recreation, onFinishInflate hides the content, and onMeasure skips its weight branch because the content is no longer visible. The panel measures at the handle's size only. If a closedDrawable is set, the handle shows it. isOpen() returns false, although the user never closed anything.

The second gap is in the public surface. The only way to change the state from code is toggle(), and it always animates. toggle() posts settleRunnable after prepareAnimation succeeds and returns nothing. Callers in the program already work around this by writing "if (panel.isOpen()) panel.toggle()". That works for animated closing. But no call shows or hides the content instantly, and no call tells the caller whether anything happened. toggle silently does nothing outside READY.

Restoring the state after recreation needs exactly that instant path. Running a slide during restore would be wrong, because the panel would visibly animate open on every rotation. So I want one private routine that applies an open or closed state directly. It should be shared by restore and by a new public setOpen(boolean open, boolean animate). applyOpenState puts the state back to READY, zeroes offsetX and offsetY, sets contentVisible to the target, sets the content to VISIBLE or GONE, and invalidates.

Resetting offsets and state matters. dispatchDraw translates the canvas in the ABOUT_TO_ANIMATE, TRACKING and FLYING states. If a stale state survived, the content would be drawn shifted. Setting visibility also brings the weight branch of onMeasure back into play on the next layout, because it keys off the content being VISIBLE.

setOpen refuses, returning false, when the state is not READY or when the wanted state already matches isOpen(). The READY check follows the rule toggle() and prepareAnimation already use: a drag or slide in progress is never interrupted. With animate true, setOpen delegates to toggle(). Because the state is READY, prepareAnimation will succeed and the slide runs as it does today, so setOpen returns true. With animate false, it brings the panel to front when the parent is a FrameLayout, as toggle does. Then it applies the state and calls notifyPanelState.

Calling notifyPanelState on the instant path is deliberate. The comment on that method says the callback follows contentVisible as it stands when called, and applyOpenState has just set contentVisible to the target. So setOpen(true, false) on a closed panel sets the openedDrawable if there is one and calls onPanelOpened. setOpen(false, false) on an open panel sets the closedDrawable and starts the PanelClosedAction tied to this panel if there is one, and calls onPanelClosed. That is exactly what notifyPanelState does for contentVisible false. A listener therefore cannot tell an instant change from a slid one, apart from timing.

I considered a boolean-returning toggle() instead, but toggle is void today and callers use it as a statement. Changing it would be compatible, but it still would not give an instant path. I also considered adding only open() and close(). The two flags fold naturally into one call, and setOpen mirrors how isOpen reads.

For saving, I add a nested SavedState extending View.BaseSavedState that carries one boolean, written to the parcel as an int. onSaveInstanceState wraps the superclass state and records isOpen(). One subtlety is that isOpen() is already true while a closed panel is about to slide open, because prepareAnimation makes the content visible first. A save taken mid-slide therefore records the content's visibility at that moment. I accept that, because a rotation in the middle of a slide is rare and either outcome is reasonable. onRestoreInstanceState passes any foreign Parcelable straight to the superclass. For a SavedState, it unwraps the super state and, only when the saved flag differs from isOpen(), applies it through applyOpenState. I name the parameter saved rather than state so it does not shadow the state field.

On restore I deliberately do not call notifyPanelState. Restoring is not a user action, so an onPanelOpened fired during onRestoreInstanceState would probably make listeners in the activity react twice. They probably set up their own state in onCreate already. It would also start a PanelClosedAction for a restored closed panel with a closedDrawable. Restore sets only the handle drawable that matches, openedDrawable or closedDrawable when present. Since onFinishInflate always leaves the panel closed, in practice restore only acts when the saved flag is true. The comparison keeps it correct either way.

Android saves view state only for views with an id and saving enabled. A panel without an id in its layout simply keeps today's behaviour, which I will mention in the header comment's spirit rather than enforce. Restore runs after onFinishInflate, so content and handle are already set when applyOpenState touches them. The header comment at the top of the class gets a sentence about the saved state and setOpen so the class overview stays true.

Compatibility: isOpen, toggle, onClickListener, setOnPanelListener, getContent and the constructor are untouched. The existing "if (panel.isOpen()) panel.toggle()" call sites behave as before. The tests that construct a panel, call onFinishInflate and expect GONE content still see GONE. The only new observable behaviour is the restored open state after recreation, and the new public method.

A test should construct a panel as the existing Robolectric tests do and open it with setOpen(true, false). It should check isOpen() and that onPanelOpened fired once. Then it should take onSaveInstanceState and build a fresh panel. After onFinishInflate, it restores and asserts isOpen() is true while the listener on the fresh panel was not called. Further tests should assert that setOpen(true, false) on an open panel returns false, and that setOpen(false, false) leaves the content GONE and calls onPanelClosed. A final one should pin down that a panel in TRACKING refuses setOpen.

@@ -6,6 +6,8 @@
  * handled by GestureHandler, which stores offsetX and offsetY, and dispatchDraw translates the
  * canvas by them. The package-level fields are shared with the listener and runnable classes, and
  * notifyPanelState uses contentVisible to pick the handle drawable and tell the listener.
+ * setOpen opens or closes the panel with or without the slide, and the open state is kept in
+ * SavedState so a recreated panel (one with an id) comes back as the user left it.
  */
 package cn.brirovia.iqtest.viewevent;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -166,6 +170,28 @@
 		return this.content.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens or closes the panel. With animate true this slides exactly as toggle() does; with
+	 * animate false the content is shown or hidden at once and the listener is told right away.
+	 * Returns false, doing nothing, when the panel is already in the wanted state or is in the
+	 * middle of a drag or slide.
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (this.state != State.READY || open == this.isOpen()) {
+			return false;
+		}
+		if (animate) {
+			this.toggle();
+			return true;
+		}
+		if (this.attachedToFrame) {
+			this.bringToFront();
+		}
+		this.applyOpenState(open);
+		this.notifyPanelState();
+		return true;
+	}
+
 	/** Does what a tap on the handle does. */
 	public void onClickListener() {
 		this.clickListener.onClick(this.handle);
@@ -263,6 +289,34 @@
 		// Cached for the drag clamps and for the ABOUT_TO_ANIMATE shift in dispatchDraw.
 		this.contentWidth = this.content.getWidth();
 		this.contentHeight = this.content.getHeight();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.open = this.isOpen();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof SavedState)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		SavedState ss = (SavedState) saved;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restoring is not a user action, so the listener is not told; only the handle drawable
+		// is brought in line with the restored state.
+		if (ss.open != this.isOpen()) {
+			this.applyOpenState(ss.open);
+			Drawable d = ss.open ? this.openedDrawable : this.closedDrawable;
+			if (d != null) {
+				this.handle.setBackgroundDrawable(d);
+			}
+		}
 	}
 
 	@Override
@@ -435,10 +489,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the content without any slide, leaving the panel READY with no drag offset.
+	 */
+	private void applyOpenState(boolean open) {
+		this.state = State.READY;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.contentVisible = open;
+		this.content.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.invalidate();
+	}
 	/**
 	 * dispatchDraw reads the state to choose which translation to apply.
 	 */
 	enum State {ABOUT_TO_ANIMATE, ANIMATING, READY, TRACKING, FLYING;}
+
+	/**
+	 * Carries the open state through onSaveInstanceState, so a recreated panel comes back open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 
